Service contexts that a server request interceptor adds while a reply is being sent (in send_reply, send_exception or send_other) never reach the client. The response fixes its service-context list before the send interceptors run and never looks at it again, so anything added at those points is dropped from the reply that is written. Adding reply contexts at the send points is the normal interceptor pattern. The reply must therefore carry every context the interceptors added by the time they finish, still in the order partner context, reply contexts, interceptor contexts.

The main constructor of the response builds the reply's service-context list in one pass. It takes the contexts the reply message was created with and the contexts currently held by the request info (`requestInfo.getReplyServiceContexts()`). It puts the partner context first, then the reply contexts, then the interceptor contexts. It stores the result with `reply.setServiceContextList(contexts)`. Only after that, inside the `!sreq.isResponseDone()` block, does it call `callPostInvoke` and then `intercept(sreq, this)`, which drives the send interceptors. After `intercept` returns, nothing reads the request info's contexts again. `setMessage(reply)` and, for streamed responses, `reply.write(this)` use the list exactly as it stood before any interceptor saw the reply.

That ordering is the cause. A server interceptor normally attaches reply contexts at the send points through the request info. The constructor's own comment says the interceptor contexts are the ones placed on the request info, so add_reply_service_context probably lands in the list that `getReplyServiceContexts` returns. Anything added during send_reply, send_exception or send_other arrives after the snapshot, so it is never copied into the message that goes on the wire. Only contexts added earlier, for example in receive_request, make it into the reply.

Take a request whose reply is built with one ORB context, with no interceptor context yet on the request info. The constructor counts `scCount = 1 + 1 + 0 = 2` and stores the partner context and the ORB context. Suppose an interceptor then adds one context in send_reply. The reply still has two entries, and the added context is lost. With the change, the list is assembled again once `intercept` returns, and the interceptor context is read afresh. The reply then holds three entries: the partner context at 0, the ORB context at 1 and the interceptor context at 2.

There is a quieter side effect today. When a later response replaces the first one (the request's `cancelFirstResponse` path), the new response skips interception because `isResponseDone` is already true. At construction it reads whatever the request info holds by then, which probably includes the contexts added during the first response's send points. So those contexts can end up on the replacement reply while never being on the reply they were added for. Once the first response picks them up itself, this mismatch goes away. The later response keeps reading them at construction, as it does now.

I cannot simply move the whole list-building step to after `intercept`. The comment above the first-response block says the list is set first so the interceptors can read it. `intercept` calls `info.setReply(response)`, and reading reply contexts during a send point very likely goes through the response's `getServiceContextList` or `getServiceContext`. If the list were built only afterwards, an interceptor would see just the bare contexts the reply was created with, without the partner context. So the list is built twice: once before interception, as today, so interceptors can read it, and once more after interception so the written reply includes what they added.

To build it twice without duplicating twenty lines, I move the assembly into a private static helper. It takes the partner context, the reply's original contexts and the request info, and returns the merged array. It reads `getReplyServiceContexts` itself on each call, which is what makes the second call see the additions. The constructor captures `replyCtxs` before the first `setServiceContextList`. This matters because after that call `reply.getServiceContextList()` returns the merged list. Reading it again for the second assembly would put the partner context and the earlier interceptor contexts in twice. For the same reason the partner context is fetched once through `getPartnerServiceCtx()` and reused, so it is still called exactly once per response, as now.

I considered calling `reply.setServiceContext(ctx, true)` for each interceptor context after interception, since that method is already part of the response's interface. That would bring in replace-by-id behaviour against the ORB's own reply contexts. An interceptor context that shares an id with an ORB context would silently replace it, whereas today both are sent. That changes what goes on the wire in cases unrelated to this fix, so I keep the existing plain concatenation.

I also considered appending only the interceptor contexts beyond the count seen on the first pass. That would miss any context the request info replaced in place rather than appended. Rebuilding from the three sources is simpler and always matches the request info's final state.

The second assembly runs only inside the first-response block and only when `requestInfo` is not null, which is exactly when `intercept` was called. If the manager has no server interceptors, `intercept` does nothing and the second pass produces an array with the same contents as the first, so the written reply is unchanged. If `intercept` throws, whether it rethrows a RuntimeException, a ForwardRequestWrapper or UNKNOWN, the constructor aborts before the second assembly. That is the same as now, since such a response is never written. Responses built with no request info get a single assembly holding the partner context and the reply contexts, as today.

The exception-only constructor passes `null` for the reply's contexts and `false` for `outStream`. It goes through the same path. Its reply, and therefore `getServiceContextList()` on it, now also carries contexts added by send_exception. The comment on that constructor speaks about which contexts the main constructor adds, so I extend it to say this. The class comment describes the main constructor's steps in order, so it needs to mention the second assembly. The old inline comments about where the interceptor contexts come from and the four-slot example move into the helper's documentation, where they stay true. I also document on `getServiceContextList` that, after construction, the list includes contexts added at the send points. That is the one difference a caller of the query methods will notice.

The slot arithmetic is unchanged and now lives in the helper. The count starts at 1 for the partner context, adds the lengths of the non-null reply and interceptor arrays, and copies them in that order with `System.arraycopy`. Copying `com.ibm.rmi.ServiceContext` entries into the `com.ibm.CORBA.iiop.ServiceContext` array works exactly as it does today. No other constructor changes, and the addressing-mode constructor still writes its short after the header, because the header is still written at the end of the main constructor.

A test should register a server interceptor that adds a context in send_reply and check two things. First, after a normal `ServerResponseImpl` is built, `getServiceContextList()` ends with that context and has one more entry than without the interceptor. Second, the partner context is still at index 0 and each context appears only once. A second case should add a context in send_exception and build the system-exception response without a stream, confirming the context appears there too. A third should confirm that a context added in receive_request appears once, not twice, since it is present for both passes. A fourth case with no interceptors should pin the list to exactly the partner context followed by the reply contexts.

@@ -1,7 +1,8 @@
 /*
  * Builds and writes the reply for one server request. Each constructor chooses a reply status and
  * header and then chains to the main constructor. The main constructor assembles the
- * service-context list, runs post-invoke and the send interceptors once per request, and, for
+ * service-context list, runs post-invoke and the send interceptors once per request, assembles
+ * the list again so that contexts the send interceptors added are part of the reply, and, for
  * streamed responses, writes the header and any forward IOR. The request supplies the GIOP
  * version, the stream format version and the interceptor info, and is told of each response
  * through cancelFirstResponse, so a later response cancels the first one's reply. The query
@@ -83,7 +84,8 @@
     }
     /**
      * Has no contexts of its own, although the main constructor still adds the partner context and
-     * any interceptor contexts; outStream false leaves the header unwritten.
+     * any interceptor contexts, including those added by the send interceptors; outStream false
+     * leaves the header unwritten.
      */
     protected ServerResponseImpl(ServerRequestImpl sreq, SystemException ex)
     {
@@ -108,40 +110,24 @@
 
         ServerRequestInfoImpl requestInfo = sreq.getServerRequestInfo();
 
+        // The contexts the reply was built with are kept apart from the assembled list, so the
+        // list can be assembled a second time without repeating any entry.
         com.ibm.CORBA.iiop.ServiceContext[] replyCtxs = reply.getServiceContextList();
-        // Contexts that interceptors placed on the request info; there are none when the request
-        // has no interceptor info.
-        com.ibm.rmi.ServiceContext[] sendingCtxs = (requestInfo == null) ? null : requestInfo.getReplyServiceContexts();
-
-        // Example: two reply contexts and one interceptor context give four slots, with the
-        // partner context at 0, the reply contexts at 1 and 2 and the interceptor context at 3.
-        int scCount = 1; // for the partner service context
-        if (replyCtxs != null) scCount += replyCtxs.length;
-        if (sendingCtxs != null) scCount += sendingCtxs.length;
-        
-        com.ibm.CORBA.iiop.ServiceContext[] contexts = new com.ibm.CORBA.iiop.ServiceContext[scCount];
-        int pos = 0;
-        contexts[pos++] = ((ORB)orb).getPartnerServiceCtx();
-
-        if (replyCtxs != null) {
-            System.arraycopy(replyCtxs,0,contexts,pos,replyCtxs.length);
-            pos += replyCtxs.length;
-        }
-        if (sendingCtxs != null) {
-            System.arraycopy(sendingCtxs,0,contexts,pos,sendingCtxs.length);
-            pos += sendingCtxs.length;
-        }
-
-        reply.setServiceContextList(contexts);
+        com.ibm.CORBA.iiop.ServiceContext partnerCtx = ((ORB)orb).getPartnerServiceCtx();
+
+        reply.setServiceContextList(buildServiceContexts(partnerCtx, replyCtxs, requestInfo));
         
         // Only the first response for a request runs post-invoke and the send interceptors. The
-        // context list is already set by this point, so the interceptors can read it.
+        // context list is already set by this point, so the interceptors can read it. Interceptors
+        // may add reply contexts to the request info while they run, so the list is assembled
+        // again afterwards; otherwise those contexts would never be sent.
         if (!sreq.isResponseDone()) {
             sreq.setResponseDone();
             sreq.callPostInvoke();
 
             if (requestInfo != null) {
                 intercept(sreq, this);
+                reply.setServiceContextList(buildServiceContexts(partnerCtx, replyCtxs, requestInfo));
             }
         }
 
@@ -276,6 +262,10 @@
         else
             return -1;
     }
+    /**
+     * Once construction is complete, the list includes the contexts that the send interceptors
+     * added to the request info.
+     */
     public com.ibm.CORBA.iiop.ServiceContext[] getServiceContextList()
     {
         if( reply != null )
@@ -305,4 +295,42 @@
             return null;
     }
 
+    /**
+     * Assembles the reply's service-context list: the partner context first, then the contexts the
+     * reply was built with, then the contexts interceptors have placed on the request info. The
+     * interceptor contexts are read afresh on every call, so a call made after the send
+     * interceptors have run also picks up the contexts they added.
+     *
+     * Example: two reply contexts and one interceptor context give four slots, with the partner
+     * context at 0, the reply contexts at 1 and 2 and the interceptor context at 3.
+     */
+    private static com.ibm.CORBA.iiop.ServiceContext[] buildServiceContexts(
+            com.ibm.CORBA.iiop.ServiceContext partnerCtx,
+            com.ibm.CORBA.iiop.ServiceContext[] replyCtxs,
+            ServerRequestInfoImpl requestInfo)
+    {
+        // Contexts that interceptors placed on the request info; there are none when the request
+        // has no interceptor info.
+        com.ibm.rmi.ServiceContext[] sendingCtxs = (requestInfo == null) ? null : requestInfo.getReplyServiceContexts();
+
+        int scCount = 1; // for the partner service context
+        if (replyCtxs != null) scCount += replyCtxs.length;
+        if (sendingCtxs != null) scCount += sendingCtxs.length;
+
+        com.ibm.CORBA.iiop.ServiceContext[] contexts = new com.ibm.CORBA.iiop.ServiceContext[scCount];
+        int pos = 0;
+        contexts[pos++] = partnerCtx;
+
+        if (replyCtxs != null) {
+            System.arraycopy(replyCtxs,0,contexts,pos,replyCtxs.length);
+            pos += replyCtxs.length;
+        }
+        if (sendingCtxs != null) {
+            System.arraycopy(sendingCtxs,0,contexts,pos,sendingCtxs.length);
+            pos += sendingCtxs.length;
+        }
+
+        return contexts;
+    }
+
 }
